In the comment bar, emoticons only look right when they have just been picked from the grid. Text handed to the bar, such as a restored draft, shows the raw emoticon codes, and so do codes that are pasted or typed. Deleting part of an emoticon's code leaves its picture over a fragment, which is then sent as broken text.

Codes in the field should always appear as their pictures, including when a picture only becomes available shortly afterwards. Deleting into an emoticon should remove it whole. Complete codes must still be sent exactly as they are today.

The picture of an emoticon exists only as an ImageSpan that buildFaceSpan lays over the emoticon's code in a fresh SpannableString. The item click listener of the grid asks for that string by position, so a face picked there arrives in the field with its picture. Nothing else in this view ever creates such a span, and that is the root of the problem.

setText hands its String straight to inputEdit. A String carries no spans, so any code inside it appears as bare characters. This is a path in real use: CommentInputPopup builds the bar and passes it a text straight away. Pasted plain text and codes typed by hand probably end up the same way, since nothing in the setup of the field looks at its content.

The second half of the problem is the opposite drift. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps typed neighbours out of it but does not tie it to the code it stands for. If an input method removes a single character, the span shrinks with the text and goes on drawing the full picture over what is left. The user sees an intact face while getText returns a fragment.

Suppose an emoticon has the code [a]. Calling setText with "hi [a]" today gives six visible characters and no picture. Under the new lines the same call puts an ImageSpan over offsets 3 to 6, and getText still returns "hi [a]". Now suppose one character is deleted from the end. Today, if the face was picked from the grid, the text becomes "hi [a" with the picture still over offsets 3 to 5. With the new lines the leftover "[a" goes too, and the text is "hi " with nothing drawn in it.

I could convert the codes inside setText only, since that is the most obvious gap. That would leave pasted and typed codes alone, and it would do nothing about damaged faces. Both faults are about the text and its spans falling out of step, so the right place is wherever the text changes. A TextWatcher on inputEdit, registered in initViews, covers every route, setText included, and leaves the public methods with their present signatures.

To recognise a damaged face I need to know which code a span was made for. ImageSpan already has a constructor that takes a source string next to the drawable and the alignment, so I store the code there and compare it with the characters the span covers. That avoids a parallel list of positions. It also lets me leave alone any ImageSpan without a source, because the mention code may put its own spans in this field and those are none of this feature's business.

What happens to a damaged face depends on the change that damaged it. After a pure deletion, where the count reported to onTextChanged is zero, the remainder is meaningless and is deleted. If characters were inserted or replaced, the span may cover something the user just typed, so I only take the picture away and keep the characters. This also matters for code that inserts text and then moves the cursor to an offset it has computed: shortening the text underneath such an insertion could leave that offset past the end.

The watcher changes the text from within its own callback, so it would call itself again. The updatingFaces flag stops that: while faces are being brought up to date, the nested afterTextChanged does nothing. The deleting value is passed as an argument, so the nested onTextChanged cannot alter the run in progress. Setting or removing a span does not count as a text change, so only the deletion needs the flag.

For finding codes I walk the text from the left and take the longest code that starts at each offset. If one code were the beginning of another, checking them in array order could pick the shorter one and leave a stray tail. A stretch that already carries an ImageSpan is skipped, which leaves a face from the grid untouched. One consequence is that a code already shown as a face does not turn into a longer one when more characters are typed behind it. I accept that, as the picture the user saw stays put.

buildFaceSpan returns null while the image is not loaded, so converting once is not enough: a text set early could keep its bare codes until the next keystroke. When some code has no image yet, I try again through the existing handler after 500 milliseconds, at most 20 times, which is about ten seconds. Each change of the text starts the count afresh. The limit is there because an image that cannot be fetched would otherwise keep the timer going indefinitely.

The retry must not outlive the view on screen. Leaving the window removes the pending callback, and entering a window starts a new round with a fresh count. The second part is worthwhile because a text can be set before the bar is attached, and because a bar that is attached again may have lost its pending attempt when it left.

The creation of the sized drawable moves into a helper that returns the ImageSpan, and both buildFaceSpan and the scan use it. Pictures from the grid and pictures added later therefore have the same size, text size plus 5, and the same bottom alignment. buildFaceSpan keeps its contract: the code with its picture, or null when there is no image. The item click listener needs no change.

The cost is one pass over the text for each change, comparing each offset with each code. For a comment-length text that is small, and an image is only requested for a code that has no picture. What callers notice is limited: getText returns the same characters for intact codes, and the only difference is that a fragment left by a deletion is no longer there. The mention list is not touched by any of this.

A test should pin down that setText with a known code yields one ImageSpan over exactly that range and an unchanged getText. It should check that deleting one character of a face removes the whole code and leaves the neighbouring text, and that inserting a character inside a face drops the picture but keeps every character. An ImageSpan without a source has to survive edits around it. With an image that is missing at first and present later, the picture should appear without further typing, and attempts should stop once the view is detached.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +31,13 @@
  * The comment bar of the feed and recording screens: text field, emoticon grid, @friend button
  * (FriendSelectActivity) and send button. The send click goes to the click listener, which reads
  * the feed, the comment replied to, the text and the mentioned users from here.
+ * Emoticon codes in the text field are shown as their images, however they got there.
  */
 public class CommentInputView extends LinearLayout implements View.OnClickListener, CommentInputCallback {
+	/** Pause in ms before images that were not loaded are asked for again, and how often that is done. */
+	private static final int FACE_RETRY_DELAY = 500;
+	private static final int FACE_RETRY_MAX = 20;
+
 	UMEditText inputEdit;
 	GridView faceGrid;
 	private TextView toWhoText;
@@ -40,6 +47,36 @@
 	private View.OnClickListener clickListener;
 	private final ArrayList mentionedUsers = new ArrayList();
 	private final Handler handler = new Handler();
+	private boolean updatingFaces;
+	private int faceRetries;
+	private final Runnable faceRetry = new Runnable() {
+		@Override
+		public void run() {
+			faceRetries++;
+			updateFaces(inputEdit.getText(), false);
+		}
+	};
+	private final TextWatcher faceWatcher = new TextWatcher() {
+		private boolean deleting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			deleting = count == 0;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// updateFaces deletes text itself
+			if (!updatingFaces) {
+				faceRetries = 0;
+				updateFaces(s, deleting);
+			}
+		}
+	};
 
 	public CommentInputView(Context context) {
 		super(context);
@@ -56,6 +93,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.include_comment_input, this);
 		inputEdit = (UMEditText) findViewById(R.id.input_edit);
 		inputEdit.setOnClickListener(this);
+		inputEdit.addTextChangedListener(faceWatcher);
 		toWhoText = (TextView) findViewById(R.id.towho_tv);
 		faceGrid = (GridView) findViewById(R.id.face_view);
 		faceGrid.setAdapter(new SmileyAdapter(getContext()));
@@ -104,6 +142,7 @@
 		return replyComment;
 	}
 
+	/** Replaces the text; an empty one also forgets the mentioned users. */
 	public void setText(String text) {
 		inputEdit.setText(text);
 		if (text == null || text.length() == 0) {
@@ -134,6 +173,17 @@
 
 	/** The emoticon's code with its image over it; null while the image is not loaded. */
 	SpannableString buildFaceSpan(int position) {
+		ImageSpan face = buildFace(position);
+		if (face == null) {
+			return null;
+		}
+		SpannableString span = new SpannableString(EmoticonUtil.emoticons[position].mark);
+		span.setSpan(face, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/** The emoticon's image, with its code as the source; null while the image is not loaded. */
+	private ImageSpan buildFace(int position) {
 		Drawable drawable = ImageWorker.getInstance().loadDrawableUnsized(EmoticonUtil.emoticons[position].url);
 		if (drawable == null) {
 			return null;
@@ -141,9 +191,90 @@
 		int size = (int) inputEdit.getTextSize() + 5;
 		Drawable face = drawable.getConstantState().newDrawable();
 		face.setBounds(0, 0, size, size);
-		SpannableString span = new SpannableString(EmoticonUtil.emoticons[position].mark);
-		span.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return new ImageSpan(face, EmoticonUtil.emoticons[position].mark.toString(), ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/** Brings the images in line with the codes in the text; tries again later for images not loaded. */
+	private void updateFaces(Editable text, boolean deleting) {
+		updatingFaces = true;
+		dropBrokenFaces(text, deleting);
+		boolean complete = addMissingFaces(text);
+		updatingFaces = false;
+		handler.removeCallbacks(faceRetry);
+		if (!complete && faceRetries < FACE_RETRY_MAX) {
+			handler.postDelayed(faceRetry, FACE_RETRY_DELAY);
+		}
+	}
+
+	/** Removes the images whose code is no longer whole, after a deletion with the rest of the code. */
+	private void dropBrokenFaces(Editable text, boolean deleting) {
+		for (ImageSpan face : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(face);
+			int end = text.getSpanEnd(face);
+			// images without a source are not emoticons
+			if (face.getSource() == null || face.getSource().equals(text.subSequence(start, end).toString())) {
+				continue;
+			}
+			text.removeSpan(face);
+			if (deleting) {
+				text.delete(start, end);
+			}
+		}
+	}
+
+	/** Puts the image over each code that has none; false if an image is not loaded. */
+	private boolean addMissingFaces(Editable text) {
+		String content = text.toString();
+		boolean complete = true;
+		int pos = 0;
+		while (pos < content.length()) {
+			int position = findEmoticon(content, pos);
+			if (position < 0) {
+				pos++;
+				continue;
+			}
+			int end = pos + EmoticonUtil.emoticons[position].mark.length();
+			ImageSpan[] shown = text.getSpans(pos, end, ImageSpan.class);
+			if (shown.length > 0) {
+				pos = Math.max(pos + 1, text.getSpanEnd(shown[0]));
+				continue;
+			}
+			ImageSpan face = buildFace(position);
+			if (face != null) {
+				text.setSpan(face, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				complete = false;
+			}
+			pos = end;
+		}
+		return complete;
+	}
+
+	/** The emoticon with the longest code starting at pos; -1 if there is none. */
+	private int findEmoticon(String content, int pos) {
+		int found = -1;
+		int length = 0;
+		for (int i = 0; i < EmoticonUtil.emoticons.length; i++) {
+			String mark = EmoticonUtil.emoticons[i].mark.toString();
+			if (mark.length() > length && content.startsWith(mark, pos)) {
+				found = i;
+				length = mark.length();
+			}
+		}
+		return found;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		faceRetries = 0;
+		updateFaces(inputEdit.getText(), false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(faceRetry);
+		super.onDetachedFromWindow();
 	}
 
 	/** The users picked in FriendSelectActivity are mentioned in the text. */
